The three detail loaders (anchor, entertainment and business) take a type that chooses which view callback gets the data. Only 0, 1 and 2 are handled. With any other type, a successful response is dropped: the view gets neither data nor an error, so the screen sits empty or keeps a loading state forever. An unsupported type should always produce a visible error. The presenter should not call the server for data it cannot deliver anywhere. All three detail loaders should behave the same way.

Each detail loader, getIndexDataAnchorDetail, getIndexDataEntertainmentDetail and getIndexDataBusinessDetail, takes a user id and a final int type. It subscribes to its endpoint. In onNext it reads the result code. For result 1 it picks a view callback by type: 0 goes to getHomeData2, 1 to getHomeData3 and 2 to getHomeData4. Result 2 or 3 goes to getTokenError, and any other result goes to getQuestError with the server's info text.

The hole is in the result-1 branch. The type chain is an if and two else ifs with no final else. A type of 3, -1 or anything else outside 0 to 2 falls through without calling anything on mView. The anchor loader already says so in a comment: with result 1 and a type such as 3, no view method is called, so the screen gets neither data nor an error. The entertainment and business loaders copy the same chain, so they have the same hole without the comment.

Why this matters: from the view's point of view, every request it starts ends in exactly one callback. That is data, a token error or a quest error. Whatever the view does to show loading or to stop a refresh probably waits for one of those. A silent success breaks that rule. It is also the worst case to debug, because the network call worked and the server answered with result 1.

The first part of the fix is to check the type before any request is sent. If the type is not 0, 1 or 2, the loader calls mView.getQuestError with activity.getString(R.string.global_request_error) and returns. That string is what the transport-error and exception paths in these loaders already show. I also prefer failing early to adding an else inside onNext alone. The type is known when the method is called, so a round trip whose answer cannot be delivered anywhere is wasted. Checking early also means an unsupported type fails the same way whatever the server would have said.

The second part is to put the result routing of the three detail loaders in one private method, deliverDetailData, which takes the response and the type. Each onNext body becomes a single call to it. The three loaders differ only in the endpoint they subscribe to, and the business loader's doc comment already says so. The list loaders' own comment warns that a change to the routing has to be made in every copy. If I added an else branch to three identical chains, the next change would again have to be made three times and could drift. The shared method keeps the detail loaders consistent by construction. I leave getHomeBusiness, getIndexDataAchor and getIndexDataYule as they are, because they have no type and this bug does not reach them.

Inside the shared method, the type chain gets a final else that reports the same fixed error string. Once the type is checked up front that branch cannot be reached from these three loaders. I still want it: if a later caller of deliverDetailData skips the check, the old silent drop should not come back. The accepted set lives in a small private isDetailType method, so the up-front check and the mapping are defined next to each other. Anyone who adds a fourth detail callback will see both.

Everything else in the routing stays the same in the shared method. Result 1 with type 0, 1 or 2 calls the same callback with the same three arguments, dataReturn.getList(), dataReturn.getUser() and dataReturn.getMsg(). Result 2 or 3 still calls getTokenError. Any other result still calls getQuestError with dataReturn.getInfo(). onError and the catch around addSubscription are unchanged and keep showing the fixed string.

First example, for type 1. Today, if the server answers result 1, onNext calls getHomeData3 with the list, user and msg. In the new version the up-front check passes, the request is sent the same way, and deliverDetailData calls getHomeData3 with the same three values. If the server answers result 3, both versions call getTokenError. Nothing changes for valid types.

Second example, for type 3. Today the request goes out. If the server answers result 1, nothing reaches the view. If it answers result 2, the view gets getTokenError. If it answers result 0 with some info text, the view gets getQuestError with that text. In the new version no request is made. The view at once gets getQuestError with the global_request_error string, whatever the server would have said. That last difference is one a caller would notice: an invalid type with an expired token now yields a quest error, not a token error. I think that is right, because the call was wrong before the token ever mattered. I still state it plainly.

A subtle point is where getQuestError now fires. For an invalid type it is called synchronously inside the loader call, not later from the subscriber. A view that sets a loading flag just before calling the loader gets the error after setting that flag, which is fine. A view that sets the flag only after the loader returns could see the error first and then start a spinner that never ends. I think that ordering is unlikely, but it is worth checking in the activities that use the detail loaders.

As for callers, three activities build this presenter: YmChuangyeListActivity, YmChuangyeListActivity2 and YmZhuboListActivity. Each passes itself as both view and activity. They call the same public methods with the same signatures, so everything still compiles. I expect they pass types 0 to 2 from fixed tab or section positions. If so, they see no difference at all. Whether any of them derives the type from something that can go out of range still has to be checked, since that is exactly the case that now becomes visible.

The type parameter stays final, because the anonymous Subscriber still captures it to pass to deliverDetailData. The new private methods use only mView, activity, R.string.global_request_error and the HomeDataReturn4 getters the file already calls, so no new imports are needed. No endpoint, request parameter or response field changes.

Some comments have to change because they would become false. The class header says the type picks getHomeData2, 3 or 4. It should also say that any other type is reported through getQuestError before any request is sent. The anchor loader's doc comment says type is final so onNext can choose the callback. It should say what happens to other types. The comment claiming the screen gets neither data nor an error goes away along with the chain it described. The entertainment and business doc comments should point at the shared check and routing.

A test should pin down four things for each of the three detail loaders. First, a type such as 3 or -1 calls getQuestError once with the global error string and never touches mApiService. Second, types 0, 1 and 2 with result 1 reach getHomeData2, getHomeData3 and getHomeData4 with the response's list, user and msg. Third, results 2 and 3 still reach getTokenError. Fourth, a result such as 0 still passes the server's info text to getQuestError. Calling deliverDetailData directly with result 1 and type 3 should also show it reporting the error, not staying silent.

@@ -3,7 +3,8 @@
  * also offers a confirm dialog and a phone call that first asks for permission. Three list loaders
  * (getHomeBusiness, getIndexDataAchor, getIndexDataYule) take a user id and an id and report
  * through getHomeData. Three detail loaders take a user id and a type that picks getHomeData2, 3
- * or 4. Every loader sends result 1 to its data callback, 2 or 3 to getTokenError, and any other
+ * or 4; any other type is reported through getQuestError with the fixed error string and no
+ * request is sent. Every loader sends result 1 to its data callback, 2 or 3 to getTokenError, and any other
  * value to getQuestError with the server's info text; transport errors and exceptions during
  * subscription show a fixed error string instead.
  */
@@ -236,9 +237,15 @@
 
     /**
      * Loads detail data for a user. type is final so onNext can pick the view callback: 0 goes to
-     * getHomeData2, 1 to getHomeData3, 2 to getHomeData4.
+     * getHomeData2, 1 to getHomeData3, 2 to getHomeData4. Any other type is reported through
+     * getQuestError right away and no request is made, so the view never waits for data that no
+     * callback could receive.
      */
     public void getIndexDataAnchorDetail(String userId,final int type) {
+        if (!isDetailType(type)) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+            return;
+        }
         try {
             addSubscription(mApiService.getIndexDataAnchorDetail(userId), new Subscriber<HomeDataReturn4>() {
 
@@ -249,40 +256,28 @@
 
                 @Override
                 public void onNext(HomeDataReturn4 dataReturn) {
-                    final int result = dataReturn.getResult();
-                    if (result == 1) {
-                        // With result 1 and a type outside 0 to 2, e.g. 3, no view method is
-                        // called at all, so the screen gets neither data nor an error.
-                        if (type == 0){
-                            mView.getHomeData2(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 1){
-                            mView.getHomeData3(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 2){
-                            mView.getHomeData4(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }
-
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(dataReturn.getInfo());
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
-        }
-    }
-
-    /**
-     * Detail loader for getIndexDataEntertainmentDetail, with the same type mapping and result
-     * routing as getIndexDataAnchorDetail.
+                    deliverDetailData(dataReturn, type);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            });
+        } catch (Exception e) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+    }
+
+    /**
+     * Detail loader for getIndexDataEntertainmentDetail, with the same type check, type mapping
+     * and result routing as getIndexDataAnchorDetail.
      */
     public void getIndexDataEntertainmentDetail(String userId,final int type) {
+        if (!isDetailType(type)) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+            return;
+        }
         try {
             addSubscription(mApiService.getIndexDataEntertainmentDetail(userId), new Subscriber<HomeDataReturn4>() {
 
@@ -293,20 +288,7 @@
 
                 @Override
                 public void onNext(HomeDataReturn4 dataReturn) {
-                    final int result = dataReturn.getResult();
-                    if (result == 1) {
-                        if (type == 0){
-                            mView.getHomeData2(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 1){
-                            mView.getHomeData3(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 2){
-                            mView.getHomeData4(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(dataReturn.getInfo());
-                    }
+                    deliverDetailData(dataReturn, type);
                 }
 
                 @Override
@@ -321,9 +303,13 @@
 
     /**
      * Detail loader for getIndexDataBusinessDetail; the three detail loaders differ only in the
-     * endpoint they subscribe to.
+     * endpoint they subscribe to and share the type check and deliverDetailData.
      */
     public void getIndexDataBusinessDetail(String userId,final int type) {
+        if (!isDetailType(type)) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+            return;
+        }
         try {
             addSubscription(mApiService.getIndexDataBusinessDetail(userId), new Subscriber<HomeDataReturn4>() {
 
@@ -334,29 +320,49 @@
 
                 @Override
                 public void onNext(HomeDataReturn4 dataReturn) {
-                    final int result = dataReturn.getResult();
-                    if (result == 1) {
-                        if (type == 0){
-                            mView.getHomeData2(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 1){
-                            mView.getHomeData3(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }else if (type == 2){
-                            mView.getHomeData4(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
-                        }
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(dataReturn.getInfo());
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+                    deliverDetailData(dataReturn, type);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            });
+        } catch (Exception e) {
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+    }
+
+    /**
+     * Types the detail loaders can deliver: 0 for getHomeData2, 1 for getHomeData3 and 2 for
+     * getHomeData4. Keep this in step with deliverDetailData.
+     */
+    private boolean isDetailType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Shared result routing for the three detail loaders: 1 goes to the callback chosen by type,
+     * 2 or 3 to getTokenError, and any other value to getQuestError with the server's info text.
+     */
+    private void deliverDetailData(HomeDataReturn4 dataReturn, int type) {
+        final int result = dataReturn.getResult();
+        if (result == 1) {
+            if (type == 0){
+                mView.getHomeData2(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
+            }else if (type == 1){
+                mView.getHomeData3(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
+            }else if (type == 2){
+                mView.getHomeData4(dataReturn.getList(),dataReturn.getUser(),dataReturn.getMsg());
+            }else {
+                // The loaders reject such types before sending a request; this keeps any other
+                // caller from silently dropping a successful response.
+                mView.getQuestError(activity.getString(R.string.global_request_error));
+            }
+        } else if (result == 2 || result == 3) {
+            mView.getTokenError();
+        } else {
+            mView.getQuestError(dataReturn.getInfo());
         }
     }
 }
